The profile screen loses track of what the user has changed. When the account is emitted again before saving, a newly picked sex, birthday or name on screen reverts to the account's value, yet a picked sex or birthday is still sent on save. A name returned from the nickname screen is dropped if an avatar upload saves and closes first. The sex picker also always opens on the first option, and the birthday picker ignores the current birthday. Changes made here should stay shown and be sent by either way of saving, and both pickers should open on the value shown.

The screen has two sources of truth that drift apart. One is the set of views, refilled by the subscription to AuthService.accProcessor. The other is editUserInfo, which the pickers and the avatar upload write into. The subscription never looks at what the user has done, so every emission writes the account's name, sex, birthday and avatar over whatever is on screen.

Take an account whose sexual is "FEMALE". The user picks the first option, so tv_sex reads 男 and editUserInfo.sexual is "MALE". If the account is then emitted again with its old value, the current lines set tv_sex back to 女, while editUserInfo still holds "MALE". Pressing save sends a value the screen does not show. With the new lines the emission finds the picked "MALE" and shows 男 again.

The nickname fails the other way round. The name that comes back from NicKNameEditActivity goes only into et_name, and the comment there says it reaches the server when btn_save copies it. After an emission the view holds the account's old name, so the button would send that one and the user's choice disappears without a trace.

The same gap shows in the avatar path. When the upload succeeds it stores headImg and calls save(), which closes the screen. Nothing has copied the new name into editUserInfo at that point, so a user who changes the name and then the avatar leaves with only the avatar saved. Writing the name into editUserInfo as soon as it comes back closes that hole without touching save() itself.

The pickers suffer from the same missing knowledge. initSexPicker ends with setSelectOptions(0) and a comment admitting that the current value is ignored. For a "FEMALE" account the wheel rests on 男, so opening it and confirming without scrolling flips the stored sex. The birthday picker is shown without being given a date, so it probably opens on today, which is a long scroll from any real birthday.

So I want the screen to remember two things: what the user has changed, and what is currently shown. The first is a nullable value per editable field, where null means untouched. The second is only needed for sex and birthday, because those are the fields with a wheel to position.

I could ask editUserInfo whether a field is touched, but that depends on its defaults, and its comment says only that untouched fields keep them. I don't want to guess whether a default is null or an empty string, nor change what is sent for fields nobody touched. Separate nullable properties in the activity answer the question directly and leave the request object's meaning alone.

Another option is to stop listening after the first emission. That would protect the user's changes, but the phone number and every untouched field would then go stale. Falling back per field, with the picked value first and the account's value second, keeps the refresh for everything the user has left alone.

The display rules must not shift while I move them. An empty or null sex still reads 未设置, "MALE" reads 男 and anything else reads 女. An empty birthday reads 未设置, and "1990-05-01 00:00:00" still reads "1990-05-01", because the text before the first space is kept. Putting each rule in one function means the emission and the picker callback share it, so the mapping from value to label no longer exists twice.

I position the wheels at the moment of opening rather than whenever a value changes. A user may scroll a wheel and cancel, and the wheel may well stay where it was left; setting it on each click makes the opening position depend only on the shown value. An unset sex opens on the first option, as it does today, and any shown value other than "MALE" opens on the second, which matches the label.

For the birthday I parse the shown text with the same "yyyy-MM-dd" pattern that getTime uses, through a ParsePosition so that unreadable text gives null instead of an exception. I also turn lenient parsing off, because a value such as "0000-00-00" would otherwise roll over into a nonsense date. In both cases, and for an empty birthday, the calendar stays at the current moment. With "1990-05-01 00:00:00" from the account, the wheel now opens on 1 May 1990.

I keep the remembered changes for the life of the screen, even after a successful save. editUserInfo keeps its picked fields too, so a later press of the button sends them again; clearing only the display side would bring back the mismatch I am removing. The cost is that a change to the same field made elsewhere is not shown here until the screen is reopened. I accept that, because the screen then always shows what it would send.

The avatar needs the same treatment, although a successful save closes the screen. If the upload works but the save fails, the user stays here with headImg set in editUserInfo, and the next emission would put the old picture back. Remembering the uploaded value keeps the new picture visible until a retry succeeds. Callers are unaffected: SettingActivity still opens the screen through launch with only a context.

Tests should pin the sequences rather than the helpers. One picks a sex, emits the account again and checks that the label still shows the pick while the phone number follows the new emission. Another returns a nickname, completes an avatar upload and checks that the object sent carries both. A third opens each picker for a "FEMALE" account born on "1990-05-01 00:00:00" and confirms without scrolling, expecting "FEMALE" and "1990-05-01". An empty birthday should open without throwing. The existing test that sets the activity up under Robolectric is a natural place to start.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile in a screen that is filled from each emission of
- * AuthService.accProcessor. The sex picker, the birthday picker, the nickname screen and the
+ * AuthService.accProcessor, except that values the user has changed here stay as changed. The
+ * sex picker, the birthday picker, the nickname screen and the
  * avatar upload all write into one shared editUserInfo object. That object is sent through
  * UserService.editAccountInfo when the save button is pressed, or after an avatar upload succeeds.
  * Both pickers are lateinit and must be built in onCreate before any click can show them.
@@ -42,7 +43,9 @@
 import io.reactivex.BackpressureStrategy
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_user_edit.*
@@ -60,6 +63,17 @@
      */
     private var editUserInfo = EditUserInfo()
     private lateinit var sexOptons: OptionsPickerView<String>
+
+    // What the user has changed on this screen, null while untouched. Each one is also written into
+    // editUserInfo, so the screen keeps showing what a save would send.
+    private var pickedNickname: String? = null
+    private var pickedSexual: String? = null
+    private var pickedBirthday: String? = null
+    private var pickedHeadImg: String? = null
+
+    // The values on display, which the pickers open on.
+    private var shownSexual: String? = null
+    private var shownBirthday = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,39 +85,21 @@
 
         tv_title.text = "个人信息"
         tv_sex.setOnClickListener {
-            sexOptons.show()
+            openSexPicker()
         }
 
         tv_birthday.setOnClickListener {
-            pvTime.show()
+            openTimePicker()
         }
 
         // lifeOnMain delivers each account on the main thread and ties the subscription to this
-        // activity, so every new emission refills all fields.
+        // activity. Every new emission refills the fields the user has not changed here.
         AuthService.accProcessor.lifeOnMain(this).subscribe(CommSubscriber {
-            et_name.text = it.nickname
-            tv_birthday.text = it.birthday
+            et_name.text = pickedNickname ?: it.nickname
             tv_phone.text = it.mobile
-
-            // An empty or null value shows the not-set text, and any value other than "MALE" shows
-            // the second option.
-            if(TextUtils.isEmpty(it.sexual)){
-                tv_sex.text = "未设置"
-            }else if("MALE" == it.sexual){
-                tv_sex.text = "男"
-            }else{
-                tv_sex.text = "女"
-            }
-
-            iv_head.setImageURI(it.headImg)
-
-            // Keeps only the text before the first space, so "1990-05-01 00:00:00" becomes
-            // "1990-05-01". This overwrites the raw birthday set above.
-            if(it.birthday.isEmpty()){
-                tv_birthday.text = "未设置"
-            }else{
-                tv_birthday.text = it.birthday.split(" ")[0]
-            }
+            showSexual(pickedSexual ?: it.sexual)
+            showBirthday(pickedBirthday ?: it.birthday)
+            iv_head.setImageURI(pickedHeadImg ?: it.headImg)
         })
 
         tv_right.setOnClickListener{
@@ -118,10 +114,13 @@
         }
 
         layout_name.setOnThrottledClickListener {
-            // The returned name only updates the text here. It reaches the server when btn_save
-            // copies it into editUserInfo.
+            // The returned name goes into editUserInfo at once, so the save after an avatar upload
+            // sends it as well as btn_save.
             NicKNameEditActivity.start(this,et_name.text.toString()).subscribe({
-                et_name.text = it
+                val nickname = it.toString()
+                pickedNickname = nickname
+                editUserInfo.nickname = nickname
+                et_name.text = nickname
             },{
 
             })
@@ -190,6 +189,7 @@
                     // The uploaded value is shown, stored as headImg, and saved at once, which
                     // also closes the screen.
                     iv_head.setImageURI(it)
+                    pickedHeadImg = it
                     editUserInfo.headImg = it
                     save()
                 })
@@ -198,19 +198,38 @@
     private fun initSexPicker(){
         val options1Items = arrayListOf("男","女")
         sexOptons = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            tv_sex.text = options1Items[options1]
-
-            // Index 0 maps to "MALE" and index 1 to "FEMALE", the same mapping onCreate uses for
+            // Index 0 maps to "MALE" and index 1 to "FEMALE", the same mapping showSexual uses for
             // display.
-            if(options1 == 0){
-                editUserInfo.sexual = "MALE"
-            }else{
-                editUserInfo.sexual = "FEMALE"
-            }
+            val sexual = if(options1 == 0) "MALE" else "FEMALE"
+            pickedSexual = sexual
+            editUserInfo.sexual = sexual
+            showSexual(sexual)
         }).build<String>()
         sexOptons.setPicker(options1Items)
-        // The picker always opens on the first option, whatever the current value is.
-        sexOptons.setSelectOptions(0)
+    }
+
+    /**
+     * An empty or null value shows the not-set text, and any value other than "MALE" shows the
+     * second option.
+     */
+    private fun showSexual(sexual: String?){
+        shownSexual = sexual
+        if(TextUtils.isEmpty(sexual)){
+            tv_sex.text = "未设置"
+        }else if("MALE" == sexual){
+            tv_sex.text = "男"
+        }else{
+            tv_sex.text = "女"
+        }
+    }
+
+    /**
+     * Opens on the option that is shown, or on the first one while the sex is not set.
+     */
+    private fun openSexPicker(){
+        val firstOption = TextUtils.isEmpty(shownSexual) || "MALE" == shownSexual
+        sexOptons.setSelectOptions(if(firstOption) 0 else 1)
+        sexOptons.show()
     }
 
     /**
@@ -221,8 +240,10 @@
 
         //时间选择器
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            editUserInfo.birthday = getTime(date)
-            tv_birthday.text = editUserInfo.birthday
+            val birthday = getTime(date)
+            pickedBirthday = birthday
+            editUserInfo.birthday = birthday
+            showBirthday(birthday)
             Log.i("pvTime", "onTimeSelect")
         })
                 .setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
@@ -254,7 +275,31 @@
     }
 
     /**
-     * For example, 1 May 1990 formats as "1990-05-01", the same form onCreate shows after trimming
+     * Keeps only the text before the first space, so "1990-05-01 00:00:00" becomes "1990-05-01".
+     */
+    private fun showBirthday(birthday: String){
+        shownBirthday = birthday.split(" ")[0]
+        tv_birthday.text = if(birthday.isEmpty()) "未设置" else shownBirthday
+    }
+
+    /**
+     * Opens on the birthday that is shown, or on today if it is not set or is not a valid date.
+     */
+    private fun openTimePicker(){
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownDate = format.parse(shownBirthday, ParsePosition(0))
+        if(shownDate != null){
+            calendar.time = shownDate
+        }
+        pvTime.setDate(calendar)
+        pvTime.show()
+    }
+
+    /**
+     * For example, 1 May 1990 formats as "1990-05-01", the same form showBirthday shows after trimming
      * the server value.
      */
     private fun getTime(date: Date): String {//可根据需要自行截取数据显示
